The fallback handler sorts a failure's root cause into reason codes using a fixed list: connect errors, read timeouts, missing load-balancer servers, Hystrix timeouts, a full thread pool, 404 responses, and an open breaker or missing semaphore. Anything else, such as a client's own business or decoding exception, ends up as the generic client-invoke code with the raw message. Callers should be able to map their own root exception types to a reason code, and optionally a message and result status, through a public `registerReason` method on the handler. Callers that register nothing must see exactly today's behaviour.

Today `resolveCauseReason` starts with two defaults. The reason code is `CLIENT_INVOKE_EXCEPTION` and the message is the top-level message of `this.cause`. It then walks to the root cause with `findCause` and runs an instanceof chain over that root. Each recognised type overwrites the code and usually the message. Whatever is not recognised keeps the defaults. At the end the message gets the "服务…不可用，原因：" prefix built from the config key and is wrapped in a `CauseReason`. That object's status is always `HYSTRIX_FALLBACK`, because nothing in the resolution path ever calls `setStatus`.

That works for infrastructure failures, but the list is closed. Suppose a client's decoder or error handler throws a domain exception, for example an `IllegalStateException` meaning a quota ran out. That exception is a `RuntimeException`, so it reaches the last branch. When the breaker is closed and the message is not the semaphore text, the defaults survive. The caller gets `CLIENT_INVOKE_EXCEPTION` with whatever the wrapper's message said, and cannot tell that failure apart from any other client problem. The only way to change this now is to subclass and override `getReturnValue`. But `resolveCauseReason` is private and `invoke` is final, so a subclass would have to redo the classification itself.

Here is a concrete case. The cause is a `RuntimeException` with message "wrapper" and cause `new IllegalStateException("quota exceeded")`. Now, with a closed breaker, the result is code `CLIENT_INVOKE_EXCEPTION` and message "服务" + configKey + "不可用，原因：wrapper". After the change, a caller registers `IllegalStateException` with code "9001" and message "配额不足". The same call then gives reason code "9001" and message "服务" + configKey + "不可用，原因：配额不足". The status is still `HYSTRIX_FALLBACK` unless the caller also registered a status.

I want the registration to live on the handler instance. Each handler is built per client type and cause, for example `new FallbackInvocationHandler(DemoClient.class, cause)`, so a per-instance registry fits how fallbacks are already created. A static, global registry would leak mappings between unrelated clients. The public method is `registerReason`. The plain overload takes the cause type, the reason code and an optional message. A second overload also takes the result status. The `CauseReason` status field and its `setStatus` already exist but nothing calls `setStatus`, and a custom status is the one knob that lets a business failure come back as something other than the generic fallback status. Both overloads return `this`, so a caller can chain them right after the constructor before passing the handler to `Proxy.newProxyInstance`.

For storage I reuse `CauseReason` as the holder. It already carries exactly a reason code, a message and a status, so a second small type would only duplicate it. The holders sit in a `LinkedHashMap` keyed by exception class, and lookup takes the first entry whose key `isInstance` the root cause. Registration order therefore decides ties between a superclass and a subclass. Registering the same type again replaces its reason but keeps the entry's original position, which is how `LinkedHashMap` behaves on `put`. A proxy handler can be invoked from many threads, and registration could in principle happen while fallbacks are already running. So both registration and lookup synchronize on the map. The lookup only runs on the fallback path and scans a handful of entries, so the lock costs nothing that matters.

Registered reasons are checked before the built-in chain, not after it. If they came after, a caller could never refine a type the handler already knows, such as a `FeignException` with a status other than 404 or a particular `RuntimeException` subclass. Those cases are exactly the gaps the current code leaves open. The cost is that registering a very broad type like `RuntimeException` also hides the open-breaker and semaphore classifications, because those root causes are plain runtime exceptions too. I state that in the method comment rather than work around it. Someone who registers `RuntimeException` is asking for it.

The registered reason is matched against the root returned by `findCause`, the same throwable the built-in branches inspect. Matching against the whole chain would be more flexible, but the result would then depend on a wrapper type the built-ins never look at. Keeping one notion of "the cause" makes the two paths consistent and easy to reason about.

A null registered message means "keep the default message", which is the raw top-level message of the cause. That matches what unrecognised types get today, so a caller who only wants a distinct code does not have to invent text. The registered message is used as given, not looked up through `I18nUtil`. The keys there are built from `StateEnum` codes, and a caller's own code has no such key. A caller who wants localised text can resolve it before registering. Either way, the config-key prefix is applied afterwards exactly as for the built-in reasons, so every message keeps the same shape.

Validation stays minimal. A null cause type would make `isInstance` throw during a fallback, which is the worst moment to fail. A null status would hand a null to `APIResultFactory.build`, and a null reason code would produce a "null-…" log line. So `registerReason` rejects all three up front with an `IllegalArgumentException`, worded in Chinese like the file's other exception texts. The message is the only optional part.

At the end of `resolveCauseReason` the returned `CauseReason` takes the registered holder's status when a registration matched. Otherwise it keeps the field default, so the status comment on `CauseReason` stays true. The stored holders are never handed out: `getReturnValue` only sees the fresh object built per call, so nobody can mutate a registration through a result. The comment describing the defaults in `resolveCauseReason` currently says only the built-in root types overwrite them. That is no longer the whole story, so I reword it to mention registered types and their precedence.

Nothing changes for existing callers. Both known constructions pass just a client type and a cause, and they register nothing. With an empty map the lookup returns null and the code falls straight into the unchanged instanceof chain. The `toString` check in the handler tests still goes through the `Object` branch in `invoke`, which this change does not touch.

A test should pin down several things. A registered type yields its code and prefixed message when wrapped under another exception. A null registered message keeps the top-level cause message. A registered status reaches the `APIResult`. A registration for `ConnectException` beats the built-in connect branch. The first matching registration wins when both a superclass and a subclass are registered. Registering a null type or null code throws.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
 	 * directly.
 	 */
 	private Throwable cause;
+	/**
+	 * Reasons registered by callers for root cause types of their own, checked in registration order
+	 * before the built-in types. Access is guarded by synchronizing on the map itself.
+	 */
+	private final Map<Class<? extends Throwable>, CauseReason> registeredReasons = new LinkedHashMap<Class<? extends Throwable>, CauseReason>();
 
 	public FallbackInvocationHandler(Class<?> clientType, Throwable cause) {
 		this.clientType = clientType;
@@ -85,6 +92,44 @@
 	 */
 	public void setCause(Throwable cause) {
 		this.cause = cause;
+	}
+
+	/**
+	 * 注册自定义异常原因，状态使用默认的 HYSTRIX_FALLBACK
+	 * 
+	 * @param causeType
+	 * @param reasonCode
+	 * @param message
+	 * @return
+	 */
+	public FallbackInvocationHandler registerReason(Class<? extends Throwable> causeType, String reasonCode, String message) {
+		return registerReason(causeType, StateEnum.HYSTRIX_FALLBACK.getCode(), reasonCode, message);
+	}
+
+	/**
+	 * 注册自定义异常原因及状态
+	 * 
+	 * A root cause that is an instance of causeType gets this reason instead of the built-in
+	 * classification, so registering a broad type such as RuntimeException also hides the breaker
+	 * and semaphore reasons. A null message keeps the top-level message of the cause. The first
+	 * matching registration wins; registering a type again replaces its reason.
+	 * 
+	 * @param causeType
+	 * @param status
+	 * @param reasonCode
+	 * @param message
+	 * @return
+	 */
+	public FallbackInvocationHandler registerReason(Class<? extends Throwable> causeType, Integer status, String reasonCode, String message) {
+		if (causeType == null || status == null || reasonCode == null) {
+			throw new IllegalArgumentException("异常类型、状态和原因编码不能为空。");
+		}
+		CauseReason reason = new CauseReason(reasonCode, message);
+		reason.setStatus(status);
+		synchronized (registeredReasons) {
+			registeredReasons.put(causeType, reason);
+		}
+		return this;
 	}
 
 	protected Object getReturnValue(Method method, CauseReason reason) {
@@ -137,6 +182,23 @@
 	}
 
 	/**
+	 * 查找注册的原因
+	 * 
+	 * @param realCause
+	 * @return
+	 */
+	private CauseReason findRegisteredReason(Throwable realCause) {
+		synchronized (registeredReasons) {
+			for (Map.Entry<Class<? extends Throwable>, CauseReason> entry : registeredReasons.entrySet()) {
+				if (entry.getKey().isInstance(realCause)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取原因
 	 * 
 	 * @param method
@@ -144,11 +206,18 @@
 	 */
 	private CauseReason resolveCauseReason(Method method) {
 		// These are the defaults: the CLIENT_INVOKE_EXCEPTION code and the raw top-level message.
-		// Only the root types recognized below overwrite them.
+		// Only registered root types, which are checked first, and the root types recognized below
+		// overwrite them.
 		String reasonCode = StateEnum.CLIENT_INVOKE_EXCEPTION.getCode() + "";
 		String message = this.cause.getMessage();
 		Throwable realCause = findCause(this.cause);
-		if (realCause instanceof ConnectException) {
+		CauseReason registered = findRegisteredReason(realCause);
+		if (registered != null) {
+			reasonCode = registered.getReasonCode();
+			if (registered.getMessage() != null) {
+				message = registered.getMessage();
+			}
+		} else if (realCause instanceof ConnectException) {
 			reasonCode = StateEnum.CONNECT_ERROR.getCode() + "";
 			// For connect and read timeouts, the localized text is put before the original
 			// message. The Hystrix cases below replace the message outright.
@@ -198,7 +267,11 @@
 
 		// Every message gets this prefix. In the unavailable-service case the result holds the
 		// "服务…不可用，原因：" phrase twice, once with the service name and once with the config key.
-		return new CauseReason(reasonCode, "服务" + configKey + "不可用，原因：" + message);
+		CauseReason reason = new CauseReason(reasonCode, "服务" + configKey + "不可用，原因：" + message);
+		if (registered != null) {
+			reason.setStatus(registered.getStatus());
+		}
+		return reason;
 	}
 
 	/**
